The device info helper reports OS version and model, but callers cannot ask whether the device is an e-reader. The class already holds a list of e-reader names that nothing consults. Callers need a simple yes/no answer built from the device's model and manufacturer.

The class exposes the raw device facts: getOsVersion returns Build.VERSION.RELEASE and getDeviceModel returns Build.MODEL. It also declares a private static ereaderModels table of name fragments in several casings. No method reads that table, so the knowledge it encodes does not reach any caller. Any caller that wants to treat e-readers differently would have to take the model string and repeat the matching itself, probably with its own copy of the names.

I want one static predicate, isEreader, next to getOsVersion and getDeviceModel and in the same style: static, no context needed, only reading Build fields. I check both Build.MODEL and Build.MANUFACTURER. Some of these devices carry a generic model code, and only the manufacturer string shows what they are. I keep the match case-sensitive with contains. The table already lists the upper-case and mixed-case spellings as separate entries, so lowering everything would make those duplicates pointless and would quietly change what the table means. Both Build fields are null-checked before contains, so a missing value counts as no match and does not throw.

For example, with manufacturer equal to one of the table's entries and any model, isEreader returns true no later than the loop pass that reaches that entry. With a model and manufacturer that share no substring with any entry, or where the only overlap is an all-lowercase spelling the table does not list, the loop finishes and the result is false. Today there is no such answer at all. Callers only have getDeviceModel's raw string.

Nothing else changes. getOsVersion and getDeviceModel keep their signatures, and the existing callers keep getting the same strings. The file's header comment lists the facts the class collects, so it needs to mention the new one. A test should pin down the cases: a match through the model alone, a match through the manufacturer alone, no match, null Build fields, and a lowercase variant that must not match.

@@ -1,5 +1,6 @@
 /*
- * Collects device and Wi-Fi facts for the SDK: OS version, model, MAC address, BSSID, a signal
+ * Collects device and Wi-Fi facts for the SDK: OS version, model, whether the device is an
+ * e-reader, MAC address, BSSID, a signal
  * percentage, whether traffic goes over Wi-Fi, and the DHCP addresses packed into a LogEvent.
  * Almost every call gets the Android Context from the ClientEngine singleton and returns null, 0
  * or false when no context is set. The Wi-Fi check trusts the OS first and falls back to the SDK's
@@ -67,6 +68,26 @@
     public static String getDeviceModel()
     {
         return Build.MODEL;
+    }
+
+    /**
+     * Reports whether the device looks like an e-reader: true when the model or manufacturer
+     * contains one of the ereaderModels names. The match is case-sensitive; the table lists each
+     * spelling it accepts.
+     */
+    public static boolean isEreader()
+    {
+        String model        = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        for ( String name : ereaderModels )
+        {
+            if ( (model != null && model.contains(name)) ||
+                 (manufacturer != null && manufacturer.contains(name)) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
